The helper class can run single SQL strings and has separate commit, rollback and auto-commit helpers, but nothing ties them together. A caller that needs several statements to succeed or fail as one unit has to turn auto-commit off, commit, roll back on every kind of failure and turn auto-commit back on, all by hand. Getting any of that wrong leaves half-applied changes or a connection stuck outside auto-commit. I want a supported way to run a unit of JDBC work, or a list of update statements, all-or-nothing. It should not take over a transaction the caller has already opened.

Today the class offers two execution helpers, executeUpdateStatement and executeCallableStatement. Each runs exactly one SQL string on a fresh statement and closes it in a finally block. Alongside them sit three small transaction primitives. setAutoCommit logs and swallows failures, rollback ignores a null connection and logs and swallows failures, and commit logs and rethrows. Each piece is reasonable on its own, but every caller has to assemble them correctly.

The gap shows as soon as a caller needs two updates to land together. On a connection in auto-commit mode, two consecutive executeUpdateStatement calls are two separate transactions. Suppose the first is an insert that succeeds and the second is an update that throws. The insert is already committed when the SQLException reaches the caller, and nothing in the class can undo it. To get atomicity the caller must call getAutoCommit, turn auto-commit off, do the work, commit, and catch SQLException to roll back. It must also cover unchecked exceptions, which are easy to forget, and restore auto-commit in a finally block. Each caller that writes this by hand is a chance to leave the connection with auto-commit off or a transaction half open.

I want to keep that sequence in one place in this class, because the class is already where connection housekeeping lives. The primitives it needs behave the right way. rollback swallows its own failure, so the exception that caused the rollback is the one the caller sees. commit rethrows, so a failed commit is still reported. setAutoCommit swallows, so restoring the mode in a finally block cannot mask the real error.

The core piece is a small callback type that receives the connection and may throw SQLException, plus a static executeInTransaction that drives it. I considered making callers pass a list of SQL strings only. But the existing callers already work with prepared statements and result sets, and a string list cannot express reads, bound parameters or callable statements. A callback covers all of those. I define the callback as a nested public interface with a single method and no generics, so it works from anonymous classes and matches the plain style of the rest of the file.

The driver sequence is as follows. Read the current auto-commit mode with conn.getAutoCommit(). If auto-commit is on, switch it off with conn.setAutoCommit(false) called directly, not through the swallowing helper. If the connection cannot leave auto-commit, the work would not be atomic, so the SQLException should reach the caller before any work runs. Then run the work and call commit. On an SQLException, RuntimeException or Error from either the work or the commit, call rollback and rethrow the same object. In finally, restore auto-commit with the existing setAutoCommit helper.

Rolling back after a failed commit matters. Some drivers leave the transaction open when commit throws, and rolling it back before auto-commit is switched on again keeps the old work from being flushed by that switch. The rollback and setAutoCommit calls are both harmless on a connection whose transaction has already ended.

I catch the three throwable families separately instead of catching Throwable. Catching them separately lets each be rethrown with its own static type without relying on newer compiler features. The method still declares only SQLException, and checked exceptions from the work can only be SQLException because of the callback's signature.

The case I have to think hardest about is a connection that already has auto-commit off. That means the caller, or something above it, owns a transaction. If the helper committed there, it would commit the outer caller's earlier work too, and a rollback would discard it. So when getAutoCommit returns false, the helper simply runs the work and lets any exception propagate. It does not commit, roll back or change the mode, and the outer owner decides. I could use savepoints to give partial rollback inside an outer transaction, but savepoint support varies by driver and it would quietly change what a failure means for the outer caller. Joining the outer transaction is the predictable choice. The doc comment says so plainly.

On top of that I add executeUpdateStatements, which takes several SQL strings, runs them one after another on a single Statement inside executeInTransaction, and returns an int array of update counts in the order given. I run each with executeUpdate instead of addBatch and executeBatch. Batch support is optional for drivers, and a plain loop behaves like the existing single-statement helper and stops at the first failing string. The statement is closed in a finally block inside the work, through the existing close(Statement). An empty argument list returns an empty array without touching the connection, so a caller with nothing to do never toggles the transaction mode.

Take the example of a connection in auto-commit mode and two strings, an insert that succeeds and an update that throws. Under the present code, two separate calls to executeUpdateStatement leave the inserted row committed and throw the update's SQLException. With executeUpdateStatements on the same connection, the insert runs and then the update throws. rollback undoes the insert, auto-commit is switched back on, and the update's SQLException reaches the caller, so the table is unchanged. If both succeed, the caller gets an array such as one and three for a one-row insert and a three-row update, and the connection is back in auto-commit mode with both changes committed. For the same two strings on a connection whose auto-commit is already off, the new helper runs them, commits nothing, rolls back nothing, and leaves the outcome to the owner of the transaction.

Nothing existing changes behaviour. The single-statement helpers keep their signatures and semantics, and the close overloads used by the status push thread and the system configuration loader are untouched. rollback, commit and setAutoCommit keep their logging and exception behaviour, and their log texts stay as they are. The class-level comment currently says the two execute helpers and commit let the exception reach the caller. That becomes incomplete, so I reword it to cover the new methods and describe the all-or-nothing behaviour. I also extend the doc of executeUpdateStatement to point at the multi-statement form, and note in rollback's doc that the transaction helper relies on its swallowing behaviour.

A null connection makes executeInTransaction, and executeUpdateStatements given at least one string, throw a NullPointerException, just as executeUpdateStatement does today. I leave that consistent rather than inventing a new contract. The callback must not close, commit or roll back the connection itself, and I state that in the interface's comment.

Tests should pin down several cases. A failing second statement leaves no trace of the first on an auto-commit connection. A RuntimeException thrown from the work also triggers a rollback and is rethrown unchanged. After success or failure, getAutoCommit reports true again. A failing commit is followed by a rollback and the commit's exception is the one thrown. With auto-commit already off, neither commit nor rollback is called and the mode stays off. An empty statement list returns a zero-length array and makes no calls on the connection.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that handle JDBC connection, statement and result-set housekeeping so that
  * callers don't have to deal with SQLException themselves. The close methods, rollback,
- * setAutoCommit and isClosed log any failure at fatal level and swallow it. The two execute
- * helpers and commit let the exception reach the caller. The compound close methods release the
- * result set, then the statement, then the connection, and each step checks for null, so partly
- * opened resources can be released from a finally block.
+ * setAutoCommit and isClosed log any failure at fatal level and swallow it. The execute helpers,
+ * executeInTransaction and commit let the exception reach the caller. The compound close methods
+ * release the result set, then the statement, then the connection, and each step checks for null,
+ * so partly opened resources can be released from a finally block.
+ *
+ * executeInTransaction and executeUpdateStatements apply a unit of work all-or-nothing: on a
+ * connection in auto-commit mode the work is committed as a whole or rolled back as a whole, and
+ * auto-commit is switched back on afterwards. On a connection whose auto-commit is already off the
+ * work joins the caller's transaction and is neither committed nor rolled back here.
  */
 package com.sysavio.util;
 
@@ -21,6 +26,14 @@
 public class DBUtils {
 
 	private static final Log log = LogFactory.getLog(DBUtils.class);
+
+	/**
+	 * Unit of JDBC work run by executeInTransaction. Implementations use the connection they are
+	 * given and must not commit, roll back or close it themselves.
+	 */
+	public interface TransactionWork {
+		void execute(Connection conn) throws SQLException;
+	}
 	
 	/**
 	 * Reports true when the driver says the connection is closed. It also reports true when the
@@ -99,7 +112,9 @@
 
 	/**
 	 * Runs one SQL string without parameters. The statement is closed in finally even when
-	 * execution throws, and the SQLException still propagates afterwards.
+	 * execution throws, and the SQLException still propagates afterwards. On an auto-commit
+	 * connection each call is its own transaction; use executeUpdateStatements to apply several
+	 * strings as one unit.
 	 */
 	public static void executeUpdateStatement(Connection conn, String updateStatement) throws SQLException {
 		Statement stmt = null;
@@ -125,10 +140,38 @@
 			close(callableStatement);
 		}
 	}
+
+	/**
+	 * Runs the given SQL strings in order on one statement inside executeInTransaction and returns
+	 * their update counts in the same order. Execution stops at the first failing string; on an
+	 * auto-commit connection everything run so far is then rolled back. An empty list returns an
+	 * empty array without touching the connection.
+	 */
+	public static int[] executeUpdateStatements(Connection conn, final String... updateStatements) throws SQLException {
+		final int[] counts = new int[updateStatements.length];
+		if (updateStatements.length == 0) {
+			return counts;
+		}
+		executeInTransaction(conn, new TransactionWork() {
+			public void execute(Connection txConn) throws SQLException {
+				Statement stmt = null;
+				try {
+					stmt = txConn.createStatement();
+					for (int i = 0; i < updateStatements.length; i++) {
+						counts[i] = stmt.executeUpdate(updateStatements[i]);
+					}
+				} finally {
+					close(stmt);
+				}
+			}
+		});
+		return counts;
+	}
 	
     /**
      * A null connection is ignored, and failures are logged and swallowed, so a caller already in
-     * an error path keeps its original exception.
+     * an error path keeps its original exception. executeInTransaction relies on this to rethrow
+     * the failure that caused the rollback.
      */
     public static void rollback( Connection conn) {
         try {
@@ -154,4 +197,35 @@
         }
     }
 
+	/**
+	 * Runs the work all-or-nothing. When the connection is in auto-commit mode, auto-commit is
+	 * switched off, the work runs and is committed; if the work or the commit throws, the
+	 * transaction is rolled back and the same exception is rethrown. Auto-commit is switched back
+	 * on in every case. When auto-commit is already off, the caller owns the transaction: the work
+	 * simply runs and nothing is committed or rolled back here. Failing to leave auto-commit mode
+	 * is reported before any work runs.
+	 */
+	public static void executeInTransaction(Connection conn, TransactionWork work) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			work.execute(conn);
+			return;
+		}
+		conn.setAutoCommit(false);
+		try {
+			work.execute(conn);
+			commit(conn);
+		} catch (SQLException sqlEx) {
+			rollback(conn);
+			throw sqlEx;
+		} catch (RuntimeException rtEx) {
+			rollback(conn);
+			throw rtEx;
+		} catch (Error err) {
+			rollback(conn);
+			throw err;
+		} finally {
+			setAutoCommit(conn, true);
+		}
+	}
+
 }
